The guidance dialog can only show one title with one description, and OK always closes it. Guidance covering several points has to be crammed into one long text, or shown as separate dialogs.

Let a caller supply an ordered list of descriptions under one title, shown one at a time in the same dialog. The title should show the position, such as "(2/3)". OK moves on and closes after the last, Back returns to the previous one, and tapping the background closes at any point. The position must survive recreation. An empty list is a caller error. Single-description guidance must behave as it does today.

The dialog is built around exactly one pair of strings. onCreate reads guidance_title and guidance_desc from the arguments into two fields, onViewCreated copies those fields into titleView and textViewDescription, and onOkClicked calls dismiss() without looking at anything. There is no notion of a position, so there is nothing for OK to do but close.

That leaves a caller with several points to explain two poor choices. It can join everything into one description, which becomes a wall of text on a small screen. Or it can call showGuidance repeatedly, and each call shows a new fragment under the same TAG, so full-screen translucent windows pile up on one another and the user has to clear them in reverse order. Neither gives a real sequence, so I want the sequence to live inside one fragment.

The state I need is small: the list of descriptions and the index of the current one. I replace the description field with a list called descriptions and treat the existing single-description case as a list of one. That way there is one rendering path and one rule for OK, instead of a flag that splits the class into two modes which could drift apart.

The entry point needs care. Giving showGuidance a second signature that takes a list looks natural, but any Java call passing a literal null as the description would become ambiguous between String and List. DetailsInfoFragment and NewContentDetailsActivity both call showGuidance today and must keep compiling, so I leave that method alone and give the sequence its own name, showGuidanceSteps, backed by its own factory method.

The sequence travels in the arguments under a new key, guidance_steps, while guidance_desc keeps its meaning. onCreate looks for the list first and falls back to wrapping the single string. Keeping the old key matters because a dialog that the system restores from saved arguments should still be readable, and it costs only one conditional. I copy the caller's list into a fresh ArrayList, which is what the Bundle requires and also means that later changes to the caller's list cannot reach the dialog.

The present code tolerates missing arguments: both fields stay null and the text views end up empty. I preserve that by initialising descriptions to a singleton list holding null. Index 0 then always exists, setText receives null exactly as it does now, and showStep needs no special case. The comment in onCreate speaks of both fields staying null, so it has to be reworded to match.

An empty list is different, because it can only come from a caller that has nothing to show. Letting it through would fail later with an index error when the view is created, far from the cause. I reject it in the factory with an IllegalArgumentException, so the stack trace points at the code that built the list.

Rendering goes into one method, showStep, which records the index and sets both texts. With a single description the title is passed through untouched. With more than one, the position follows it in brackets, because the user otherwise cannot tell whether OK will close the dialog or bring up more. I considered changing the button label to something like "Next", but that would need a translated string resource, whereas a numeric position needs no translation. I format it with the default locale so the digits suit the user's language.

Take the title "Guide" with the three texts "A", "B" and "C". Under the present lines the best a caller can do is join them: the title reads "Guide", the description holds all three, and the first OK dismisses. Under the new lines the dialog opens with "Guide (1/3)" and "A". OK finds index 0 below 2 and shows "Guide (2/3)" with "B"; the next OK shows "Guide (3/3)" with "C"; at index 2 the comparison fails and dismiss() runs.

Now take the title "Guide" with the single text "A", which is what existing callers amount to. Today the views show "Guide" and "A", and OK dismisses. Under the new lines descriptions has size 1, so the title gets no suffix, the description is "A", and the OK check asks whether 0 is less than 0. It is not, so the first tap dismisses just as before.

The background tap stays a direct exit. onViewCreated wires the root view to onCloseClicked, and the comment there says that a tap on the root also dismisses. I keep that wiring, since a user who does not want the whole sequence needs a quick way out, but the comment mentions OK as if it always dismissed, so I reword it to say that the root closes the dialog from any step. The description at the top of the file needs the same correction.

Back should undo a step rather than throw the sequence away, since someone who taps OK too quickly will reach for it. I attach a key listener to the dialog in onStart, next to where the dialog is already configured. At index 0 the listener returns false and leaves Back to the dialog, which is cancelable, so single guidance closes on Back as it does now. At a later index it consumes both the press and the release but acts only on the release, and only if that was not cancelled; acting on both would jump back two steps. Building a custom Dialog subclass would also work, but it means taking over dialog creation for the sake of one key.

Rotation recreates the fragment, and without further work the user would be thrown back to the first step. I save the index in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated renders the step. The list itself comes back with the arguments, so the index always refers to the same descriptions. When there is no saved state the index stays at its initial 0.

A test should pin down the single case first: plain title, one OK closes, one Back closes. For three descriptions it should check the title and text at each step, that OK closes only from the third, that Back from the second shows the first without closing, and that a background tap on the second closes. Recreating the fragment on the second step should still show "(2/3)". Finally, an empty list should throw before anything is shown, and fragment.show should never be reached.

@@ -1,15 +1,19 @@
 /*
- * Shows a title and a description in a full-screen dialog. showGuidance creates the fragment with
- * both strings in its arguments and shows it under TAG. onCreate reads the arguments back,
- * onCreateView inflates and binds the views, and onViewCreated fills the text and wires dismissal.
- * onStart then stretches the window and gives it a translucent background; tapping OK or the root
- * view dismisses the dialog.
+ * Shows a title and one or more descriptions in a full-screen dialog. showGuidance creates the
+ * fragment with a single description in its arguments, showGuidanceSteps with an ordered list of
+ * them; both show it under TAG. onCreate reads the arguments back, onCreateView inflates and binds
+ * the views, and onViewCreated fills in the current step and wires the clicks. onStart then
+ * stretches the window and gives it a translucent background. Tapping OK moves to the next step and
+ * dismisses the dialog after the last one, Back returns to the previous step, and tapping the root
+ * view dismisses the dialog from any step.
  */
 package com.welmeren.presentation.live;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import uk.selrivik.app.R;
 
 public class GuidanceFragment extends DialogFragment {
@@ -37,7 +46,9 @@
     TextView textViewDescription;
 
     private String title;
-    private String description;
+    // Never empty: guidance with a single description is a list of one.
+    private List<String> descriptions = Collections.singletonList(null);
+    private int currentStep = 0;
 
     public static final String TAG = GuidanceFragment.class.getSimpleName();
 
@@ -61,8 +72,49 @@
         fragment.show(manager, TAG);
     }
 
+    /**
+     * Like newInstance, but with several descriptions that are shown one after another under the
+     * same title. The list must hold at least one description.
+     */
+    public static GuidanceFragment newStepsInstance(@NonNull String title, @NonNull List<String> descriptions) {
+        if (descriptions.isEmpty()) {
+            throw new IllegalArgumentException("Guidance needs at least one description");
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("guidance_title", title);
+        bundle.putStringArrayList("guidance_steps", new ArrayList<>(descriptions));
+
+        GuidanceFragment guidanceFragment = new GuidanceFragment();
+        guidanceFragment.setArguments(bundle);
+        return guidanceFragment;
+    }
+
+    public static void showGuidanceSteps(FragmentManager manager, @NonNull String title,
+                                         @NonNull List<String> descriptions) {
+        GuidanceFragment fragment = GuidanceFragment.newStepsInstance(title, descriptions);
+        fragment.show(manager, TAG);
+    }
+
+    private void showStep(int step) {
+        currentStep = step;
+
+        // The position tells the user whether OK leads on or closes; a single step needs none.
+        if (descriptions.size() > 1) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    title, step + 1, descriptions.size()));
+        } else {
+            titleView.setText(title);
+        }
+        textViewDescription.setText(descriptions.get(step));
+    }
+
     private void onOkClicked(View view) {
-        dismiss();
+        if (currentStep < descriptions.size() - 1) {
+            showStep(currentStep + 1);
+        } else {
+            dismiss();
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -74,10 +126,18 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
-        // Without arguments both fields stay null and the text views end up empty.
+        // Without arguments the title and the only description stay null and the text views end up
+        // empty.
         if (getArguments() != null) {
             title = getArguments().getString("guidance_title");
-            description = getArguments().getString("guidance_desc");
+            List<String> steps = getArguments().getStringArrayList("guidance_steps");
+            descriptions = steps != null
+                    ? steps
+                    : Collections.singletonList(getArguments().getString("guidance_desc"));
+        }
+
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt("guidance_step");
         }
     }
 
@@ -104,7 +164,26 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(createBackgroundDrawable());
             dialog.setCancelable(true);
-        }
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // On the first step Back is left to the dialog, which closes as usual.
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == 0) {
+            return false;
+        }
+        // Press and release both arrive here; only the release goes back a step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(currentStep - 1);
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("guidance_step", currentStep);
     }
 
     @Override
@@ -112,11 +191,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         textViewOK.setOnClickListener(this::onOkClicked);
-        // A tap on the root view, not only on OK, also dismisses the dialog.
+        // A tap on the root view dismisses the dialog from any step.
         view.setOnClickListener(this::onCloseClicked);
 
-        titleView.setText(title);
-        textViewDescription.setText(description);
+        showStep(currentStep);
 
         setCancelable(true);
     }
